The player ranking list can only show the statistic it was created with. Assigning a new list or statistic type to the adapter leaves the rows on screen as they are, so a screen has to refresh them itself or build another adapter. It should be possible to give the adapter a new ranking, meaning players and statistic together, and have the visible rows follow. A tap should always report the player that the row shows, even while the ranking is being replaced. A statistic type the list does not know should show "-" as the total, never another player's number.

The adapter takes `data` and `type` as mutable constructor properties, and the class comment admits the catch: reassigning them affects only rows bound afterwards, because nothing in the class notifies the RecyclerView. The properties therefore look like a way to change what the list shows, but on their own they are not. `AnaPlayersFragment` constructs the adapter with a context, a list and `UserUtil.TAG_ANA_PLAYER_FILED`, so the statistic is chosen at construction. Any later change needs either another adapter or a manual notification from outside.

I want one operation that takes the list and the type together, so I add `showRanking(data, type)`. The two belong together because each item carries a single `rank`, which probably reflects the statistic the list was fetched for. If only the type changed, a row could show an assists total beside a points rank. Requiring both arguments makes the caller think about that, whereas a method that accepted the type alone would invite the mismatch.

I could instead give `data` and `type` custom setters that notify. That would mean moving them out of the constructor's property declarations, and a caller who changed both would trigger two notifications, with a mixed state between the two assignments. It would also alter what a plain assignment does for any code that already assigns and then notifies. Leaving the properties as they are and adding a separate method is the compatible choice, and the class comment can state the difference between the two routes.

For the refresh itself I use `notifyDataSetChanged()`. A new ranking can change the rank, the total, the order and the length of the list at once, so most rows need binding again anyway. `DiffUtil` is the obvious alternative, but it needs a reliable identity for a player, and the fields the rows display offer only a name and a short team name. It would also go wrong if a caller modified the current list in place and passed the same instance back, because the old and new lists would compare as equal. A full refresh handles that case without any special treatment.

Replacing the list makes an existing weakness in the click handler matter more. The lambda in `onBindViewHolder` evaluates `data[position]` when the tap arrives, not when the row is bound. The position belongs to the old list, but the lookup goes to whatever list `data` refers to by then. Until the RecyclerView has laid out the new ranking, a tap on an old row can reach that lambda.

Take a list of players A, B and C, replaced by a list that contains only D. If the row showing A is tapped before the next layout, the present lambda reads `data[0]` and reports D. If the row showing C is tapped, it reads `data[2]` from a one-element list and throws `IndexOutOfBoundsException`. I read the item into a local at bind time and use it both for `setViewHolder` and in the listener, so those taps report A and C, which are the players the user sees. The listener itself is still looked up when the tap arrives, so one that is set after binding keeps working.

This has a small effect outside the new method as well. If a caller assigns `data` directly and does not notify, a tap on an already bound row now delivers the item that was bound, not the item at the same index in the new list. I consider that correct, because the row still displays the bound item. When the caller does notify, the rows bind again and both approaches agree.

The other weakness is in the `when` over `type`. It has no `else`, so an unmatched key never touches `tvTotal`, and a recycled row keeps its earlier text. The keys are case-sensitive and irregular, "MinutesPlayED" being the best example, so a slip is easy once callers can pass types repeatedly. Suppose a row last showed 25 points and is bound again with the type "points" in lower case. Today the new player's name appears beside "25", which looks valid but is wrong. With an `else` branch the total becomes "-".

To get that fallback I turn the `when` into an expression whose result is assigned to `tvTotal` once. Each branch then only produces a string, and the `findViewById` call no longer repeats for every statistic. Adding just an `else` branch with its own assignment would be shorter, but the single assignment makes the compiler insist on a value for every type, so the stale text cannot come back through a forgotten branch. I considered throwing on an unknown type, but that would crash a screen over a display key.

The known statistics must read exactly as before. Count statistics still use `toString()`, accuracy values still get "%" appended, and the three per-court averages still go through `nf`. For "ThreePointsScored/court" with a `three` value of 3.456, an English locale gives "3.46" under both the present lines and the new ones, and a `points` value of 25 under "Points" still gives "25". The comment above the `when` has to change too, because it describes the stale total as current behaviour.

Tests should pin down three things. After `showRanking` with a different list and type, an attached RecyclerView should display the new players and totals once it has laid out again. A row bound from a three-item list should still report its own item when it is clicked after a shorter list has been supplied but before any new layout. Finally, a holder bound with a known type and then bound again with an unknown one should show "-", ideally alongside a check of one count, one accuracy and one average key so that the formatting stays fixed.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands data[position] to ViewHolder.setViewHolder, which writes the rank, name,
  * team, logo and chosen total, and then attaches a click handler that passes the row's item to
  * itemClickListener. The listener can be set directly or through setOnItemClickListener, and when
- * none is set, clicks do nothing.
+ * none is set, clicks do nothing. showRanking replaces the list and the statistic together and
+ * refreshes the rows.
  */
 package com.bralerio.antsports.view.home.analysis
 
@@ -25,8 +26,9 @@
 import java.text.NumberFormat
 
 /**
- * data and type are read on every bind. Reassigning them affects only rows bound afterwards,
- * because nothing in this class notifies the RecyclerView.
+ * data and type are read on every bind. Assigning either property directly affects only rows
+ * bound afterwards, because the assignment does not notify the RecyclerView. Use showRanking to
+ * replace both and refresh the rows that are already on screen.
  */
 class AnaPlayersBBRvAdapter(var context: Context, var data: List<AnaPlayersInfoVoData>, var type: String) :
     RecyclerView.Adapter<AnaPlayersBBRvAdapter.ViewHolder>() {
@@ -46,8 +48,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setViewHolder(data[position])
-        holder.itemView.setOnClickListener { itemClickListener?.onItemClick(data[position]) }
+        // The click handler keeps the bound item, because data may already be another list when
+        // the row is tapped, and position would then point at a different player or at none.
+        val item = data[position]
+        holder.setViewHolder(item)
+        holder.itemView.setOnClickListener { itemClickListener?.onItemClick(item) }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,31 +76,43 @@
             val nf = NumberFormat.getNumberInstance()
             nf.maximumFractionDigits = 2
             // type must match one of these keys exactly, case included, as in "MinutesPlayED". Any
-            // other value leaves tvTotal with the text it already had, which on a recycled row is
-            // the previous player's total. Count stats use toString, accuracy stats append "%" to
-            // the raw value, and the per-court averages free, two and three go through nf.
-            when(type){
-                "Points" -> itemView.findViewById<TextView>(R.id.tvTotal).text = data.points.toString() //得分
-                "Steals" -> itemView.findViewById<TextView>(R.id.tvTotal).text = data.steals.toString() //抄截
-                "OffensiveRebounds" -> itemView.findViewById<TextView>(R.id.tvTotal).text = data.offensiveRebounds.toString() //進攻籃板
-                "ThreePointsAccuracy" -> itemView.findViewById<TextView>(R.id.tvTotal).text = "${data.threePointsAccuracy}%" //三分準度
-                "FreeThrowsScored/court" -> itemView.findViewById<TextView>(R.id.tvTotal).text = nf.format(data.free) //罰球平均得分
-                "FreeThrowsAccuracy" -> itemView.findViewById<TextView>(R.id.tvTotal).text = "${data.freeThrowsAccuracy}%" //罰球準度
-                "Rebounds" -> itemView.findViewById<TextView>(R.id.tvTotal).text = data.rebounds.toString() //籃板
-                "TwoPointsScored/court" -> itemView.findViewById<TextView>(R.id.tvTotal).text = nf.format(data.two) //兩分平均得分
-                "MinutesPlayED" ->  itemView.findViewById<TextView>(R.id.tvTotal).text = data.minutesPlayed.toString() //上場時間
-                "ThreePointsScored/court" -> itemView.findViewById<TextView>(R.id.tvTotal).text = nf.format(data.three) //三分平均得分
-                "Assists" -> itemView.findViewById<TextView>(R.id.tvTotal).text = data.assists.toString() //助攻
-                "TwoPointsAccuracy" -> itemView.findViewById<TextView>(R.id.tvTotal).text = "${data.twoPointsAccuracy}%" //兩分準度
-                "DefensiveRebounds" -> itemView.findViewById<TextView>(R.id.tvTotal).text = data.defensiveRebounds.toString() //防守籃板
-                "PersonalFouls" -> itemView.findViewById<TextView>(R.id.tvTotal).text = data.personalFouls.toString() //犯規
-                "Turnovers" -> itemView.findViewById<TextView>(R.id.tvTotal).text = data.turnovers.toString() //失誤
-                "Blocks" -> itemView.findViewById<TextView>(R.id.tvTotal).text = data.blocks.toString() //阻攻
+            // other value shows "-", so a recycled row never keeps the previous player's total.
+            // Count stats use toString, accuracy stats append "%" to the raw value, and the
+            // per-court averages free, two and three go through nf.
+            itemView.findViewById<TextView>(R.id.tvTotal).text = when(type){
+                "Points" -> data.points.toString() //得分
+                "Steals" -> data.steals.toString() //抄截
+                "OffensiveRebounds" -> data.offensiveRebounds.toString() //進攻籃板
+                "ThreePointsAccuracy" -> "${data.threePointsAccuracy}%" //三分準度
+                "FreeThrowsScored/court" -> nf.format(data.free) //罰球平均得分
+                "FreeThrowsAccuracy" -> "${data.freeThrowsAccuracy}%" //罰球準度
+                "Rebounds" -> data.rebounds.toString() //籃板
+                "TwoPointsScored/court" -> nf.format(data.two) //兩分平均得分
+                "MinutesPlayED" -> data.minutesPlayed.toString() //上場時間
+                "ThreePointsScored/court" -> nf.format(data.three) //三分平均得分
+                "Assists" -> data.assists.toString() //助攻
+                "TwoPointsAccuracy" -> "${data.twoPointsAccuracy}%" //兩分準度
+                "DefensiveRebounds" -> data.defensiveRebounds.toString() //防守籃板
+                "PersonalFouls" -> data.personalFouls.toString() //犯規
+                "Turnovers" -> data.turnovers.toString() //失誤
+                "Blocks" -> data.blocks.toString() //阻攻
+                else -> "-"
             }
 
         }
 
 
+    }
+
+    /**
+     * Replaces the players and the statistic together and rebinds every row. Both are required,
+     * because an item holds a single rank, which should belong to the statistic being shown.
+     * type takes the same keys as the constructor.
+     */
+    fun showRanking(data: List<AnaPlayersInfoVoData>, type: String) {
+        this.data = data
+        this.type = type
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
